The two request methods in RequestExecutor each carry their own copy of the same background-task handling: tracing, passing the response to the callback, and logging a failure. A fix to one copy can easily miss the other. That handling should exist once, with each method stating only the HTTP call it makes. Callers must notice nothing: same signatures, callback behaviour, logging and trace ids.

Both requestAsync and requestAsyncOnNetwork submit an anonymous Runnable to the executor, and the two bodies differ in only two respects: the trace id (91860 against 91880) and the HttpClient2 call that produces the response. Everything else is repeated: the try block, the callback.onResult call, the catch that logs e.getMessage(), and an AppMethodBeat.o on each of two exit paths. The rule for what happens when a request fails is therefore written twice, and the closing trace call four times, with nothing that keeps the copies in step.

I want one private method that owns the Runnable and takes the varying parts as arguments. The HTTP call fits a Callable<String>, since it yields a string and call() may throw any Exception, so the shared catch still covers whatever the client throws. An abstract Runnable base class would also work, but it needs fields and a constructor just to carry the callback and the id. Folding both requests into one method with a nullable body and network would be worse, because it would have to branch on which client method to use. The file already uses anonymous classes, so I keep that form and only need the Callable import.

The trace id has to be a parameter. The two tasks record different ids today, and a single constant in the shared code would merge them in the trace. With the id passed in, the task can also have one exit: the catch handles the exception and falls through, so a single AppMethodBeat.o after it serves both outcomes and the early return goes away. An Error still escapes the catch and skips the closing trace call, exactly as it does now.

Take a requestAsync call whose client returns "ok". Now the pool thread enters 91860, calls onResult("ok") and leaves 91860; afterwards it does the same, with the string coming from request.call(). If requestOnNetwork throws an exception with the message "timeout", the present task enters 91880, logs "timeout", leaves 91880 and never invokes the callback, and the new one follows the same sequence. A null response is still handed to onResult, and an exception thrown by the callback itself is still caught and logged, because onResult stays inside the try.

The new HttpClient2 must be created inside call(), not before submission, so that each task keeps its own client and builds it on the pool thread. The public signatures and ResponseCallback do not change, so PrecheckClient, which calls requestAsyncOnNetwork with an anonymous callback, needs no adjustment. A test should pin down, for both methods, that a successful response reaches the callback once, that a throwing request logs its message without a callback, and that each task opens and closes its own trace id on either path.

@@ -12,6 +12,7 @@
 import com.unicom.xiaowo.account.shield.util.Log2;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,26 +48,13 @@
   public void requestAsync(final String url, final String body, final HashMap<String, String> params, final ResponseCallback callback)
   {
     AppMethodBeat.i(91930);
-    this.executor.submit(new Runnable()
+    submitRequest(91860, callback, new Callable<String>()
     {
       @Override
-      public void run()
+      public String call() throws Exception
       {
-        AppMethodBeat.i(91860);
-        try
-        {
-          // Each task gets its own HttpClient2, so no client instance is shared between pool
-          // threads.
-          String response = new HttpClient2().request(url, body, params);
-          callback.onResult(response);
-          AppMethodBeat.o(91860);
-          return;
-        }
-        catch (Exception e)
-        {
-          Log2.error(e.getMessage());
-          AppMethodBeat.o(91860);
-        }
+        // Each task gets its own HttpClient2, so no client instance is shared between pool threads.
+        return new HttpClient2().request(url, body, params);
       }
     });
     AppMethodBeat.o(91930);
@@ -75,29 +63,40 @@
   public void requestAsyncOnNetwork(final String url, final HashMap<String, String> headers, final Network network, final ResponseCallback callback)
   {
     AppMethodBeat.i(91934);
+    submitRequest(91880, callback, new Callable<String>()
+    {
+      @Override
+      public String call() throws Exception
+      {
+        // Unlike requestAsync, this sends headers and binds the call to the given network, which
+        // may be null.
+        return new HttpClient2().requestOnNetwork(url, headers, network);
+      }
+    });
+    AppMethodBeat.o(91934);
+  }
+
+  // Runs the request on the pool, tracing the task under methodId.
+  private void submitRequest(final int methodId, final ResponseCallback callback, final Callable<String> request)
+  {
     this.executor.submit(new Runnable()
     {
       @Override
       public void run()
       {
-        AppMethodBeat.i(91880);
+        AppMethodBeat.i(methodId);
         try
         {
-          // Unlike requestAsync, this sends headers and binds the call to the given network, which
-          // may be null.
-          String response = new HttpClient2().requestOnNetwork(url, headers, network);
+          String response = request.call();
           callback.onResult(response);
-          AppMethodBeat.o(91880);
-          return;
         }
         catch (Exception e)
         {
           Log2.error(e.getMessage());
-          AppMethodBeat.o(91880);
         }
+        AppMethodBeat.o(methodId);
       }
     });
-    AppMethodBeat.o(91934);
   }
 
   /**
